The storage-permission requester always shows the same two document-storage messages, and the rationale snackbar always stays up for exactly ten seconds. The class is shared by more than one screen, including the signature widget, so every caller gets document-specific wording whether or not it fits. I want callers to be able to pick both snackbar messages and how long the rationale stays on screen. Existing callers that pass only a context, a container and a request code must keep today's texts and timing.

Right now the class is a thin subclass of PermissionActivity. It fixes the feature key to "storageAccess", picks the permissions by API level, and builds two snackbars. In showNeverAskMessage the text is R.string.permission_feature_storage_document_never_ask_snackbar_title with LENGTH_INDEFINITE. In showRationale the text is R.string.permission_feature_storage_document_explanation_snackbar_message with a hard-coded 10000 ms duration. The only constructor is (Context, View, int), and it forwards straight to super, so a caller has no way to change any of this.

That is a problem because the class is not used in just one place. The document widget fragment creates it with its prompt view and request code 116. The signature widget creates it the same way, with getActivity(), promptMessage and 116. Both screens therefore show "document" wording, since the message resources are chosen inside the class and not by the screen asking for access. The ten-second rationale is also fixed. A screen whose rationale needs more reading time, or one that wants the rationale to stay until acted on like the never-ask snackbar, cannot get that.

One option is a subclass per feature that overrides showNeverAskMessage and showRationale. That would copy the whole snackbar setup into every subclass: the five-line text view, the settings intent built from a package URI, and the dismiss call. The only differences would be two resource ids and a number. Another option is setters called after construction. But the messages are fixed for a given screen, and a setter leaves a window where the requester could show a snackbar before it is configured. So I am adding a second constructor that takes the never-ask message resource, the rationale message resource and the rationale duration, and storing them in final fields. The existing three-argument constructor stays public and delegates to the new one, passing the two current document-storage resources and 10000.

The default duration should be a named constant instead of a bare 10000 inside the delegating call. That keeps the meaning of the number readable now that it no longer sits next to the Snackbar.make call it configures. The constant is private because nothing outside needs it. Callers that want a different length pass Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive millisecond count, all of which Snackbar.make accepts. I am not validating the duration. Snackbar already defines what those values mean, and a second layer of rules here would only drift from it.

Both snackbar builders then read the fields instead of the literal resources. The never-ask snackbar keeps LENGTH_INDEFINITE, because that one deliberately stays up until the user goes to settings. Making it configurable would be a separate decision. The max-lines setting of five, the settings action label R.string.permission_settings, the intent and the dismiss call all stay exactly as they are. The rationale comment currently says it shows for 10000 ms. That becomes false, so it must now say the duration is the configured one, ten seconds unless a caller picks otherwise. The file header says the class supplies two snackbars. I am extending it to say their texts and the rationale duration default to the document-storage ones but can be chosen per caller.

Here is an example. The signature widget today calls new StoragePermissionRequester(getActivity(), promptMessage, 116). When showRationale runs, it shows the document explanation message for 10000 ms on rootView. After the change, that same call goes through the delegating constructor. neverAskMessageRes becomes the document never-ask title, rationaleMessageRes becomes the document explanation message, and rationaleDuration becomes 10000, so the snackbar is identical. If the signature widget later passes its own two string ids and Snackbar.LENGTH_INDEFINITE, showRationale shows its own explanation and keeps it up until the settings button is tapped. showNeverAskMessage shows its own never-ask title, still indefinitely.

Edge cases are few. The resource ids are plain ints, so a caller could pass something that is not a string. Snackbar.make would then fail at display time, just as it would for any wrong resource today. I am not adding an androidx annotation import for @StringRes, because the file does not use that library now. The fields are assigned after super(...) returns. If the PermissionActivity constructor itself triggered showRationale or showNeverAskMessage, the fields would still be zero at that point. That seems unlikely for a requester that is built and then asked to request, but it still has to be checked. Nothing about getFeatureKey or getPermissions changes, so stored permission state keyed by "storageAccess" keeps working.

No names that callers rely on change. The class name, the three-argument constructor, getPermissions and the protected overrides all keep their signatures. Both existing constructions compile unchanged and get today's behaviour. Nothing else in the file needs touching: the settings click listeners do not depend on the message or the duration.

A test should pin down three things. First, the three-argument constructor still produces the document never-ask title with LENGTH_INDEFINITE and the document explanation with a 10000 ms duration. Second, the new constructor's message ids reach the right snackbar and are not swapped between never-ask and rationale. Third, a custom duration such as LENGTH_INDEFINITE is what the rationale snackbar reports from getDuration, while the never-ask snackbar stays indefinite regardless of what is passed.

@@ -1,7 +1,9 @@
 /*
  * Storage-permission flow built on PermissionActivity, which supplies the feature key, the
- * permissions to request and two snackbars. Both snackbars offer a button that opens this app's
- * system settings page, where the permission can be granted by hand. Each snackbar dismisses
+ * permissions to request and two snackbars. The snackbar texts and the rationale duration default
+ * to the document-storage ones but can be chosen per caller. Both snackbars offer a button that
+ * opens this app's system settings page, where the permission can be granted by hand. Each
+ * snackbar dismisses
  * itself after launching that page.
  */
 package app.permission3;
@@ -22,8 +24,32 @@
 
 public class StoragePermissionRequester extends PermissionActivity {
 
+    // Ten seconds, the rationale duration used when a caller does not choose one.
+    private static final int DEFAULT_RATIONALE_DURATION = 10000;
+
+    private final int neverAskMessageRes;
+    private final int rationaleMessageRes;
+    private final int rationaleDuration;
+
     public StoragePermissionRequester(Context context, View container, int requestCode) {
+        this(context, container, requestCode,
+                R.string.permission_feature_storage_document_never_ask_snackbar_title,
+                R.string.permission_feature_storage_document_explanation_snackbar_message,
+                DEFAULT_RATIONALE_DURATION);
+    }
+
+    /**
+     * Lets a caller pick the string resources shown by the never-ask and rationale snackbars and
+     * how long the rationale stays on screen. The duration accepts the Snackbar length constants
+     * or a positive number of milliseconds.
+     */
+    public StoragePermissionRequester(Context context, View container, int requestCode,
+                                      int neverAskMessageRes, int rationaleMessageRes,
+                                      int rationaleDuration) {
         super(context, container, requestCode);
+        this.neverAskMessageRes = neverAskMessageRes;
+        this.rationaleMessageRes = rationaleMessageRes;
+        this.rationaleDuration = rationaleDuration;
     }
 
     @Override
@@ -35,7 +61,7 @@
     protected void showNeverAskMessage(View container) {
         // LENGTH_INDEFINITE keeps the snackbar shown until its action runs or something else
         // dismisses it.
-        snackbar = Snackbar.make(container, R.string.permission_feature_storage_document_never_ask_snackbar_title, Snackbar.LENGTH_INDEFINITE);
+        snackbar = Snackbar.make(container, neverAskMessageRes, Snackbar.LENGTH_INDEFINITE);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Allows up to five lines so the longer message is not cut off.
         textView.setMaxLines(5);
@@ -67,9 +93,9 @@
 
     @Override
     protected void showRationale() {
-        // Shown on the inherited rootView, not a passed container, for 10000 ms, which is ten
-        // seconds.
-        snackbar = Snackbar.make(rootView, R.string.permission_feature_storage_document_explanation_snackbar_message, 10000);
+        // Shown on the inherited rootView, not a passed container, for the configured duration,
+        // which is ten seconds unless a caller chose otherwise.
+        snackbar = Snackbar.make(rootView, rationaleMessageRes, rationaleDuration);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setMaxLines(5);
         snackbar.setAction(R.string.permission_settings, new View.OnClickListener() {
